When a binder call arrives at a callback stub, the only thing that can be logged or traced is a bare integer transaction code. Nothing maps that code back to the call it stands for, or says which codes this interface uses. Anyone debugging the peer, message, comein and goout traffic has to work out the numbering from the constants by hand.

The stub should be able to name the method behind any of its transaction codes. It should give no name for codes it does not define. It should also report the highest call offset it uses. Existing callers and the wire behaviour must stay exactly as they are.

Today the Stub defines four transaction codes. They count up from IBinder.FIRST_CALL_TRANSACTION: onPeersChanged at the base, onMessageReceived at +1, comein at +2 and goout at +3. The codes are used in exactly two ways. Each Proxy method passes its own code to mRemote.transact, and the switch in onTransact dispatches on it. Anything else that sees a code holds only an int. That includes a subclass overriding onTransact to trace calls, or a test that records transactions passing through a wrapper binder. To turn that int into a method name, someone has to reproduce the offset arithmetic. That is fragile and repeats knowledge the Stub already holds.

The need comes from this file's own job. It is the one place that fixes which integer means which callback, so it is the right place to answer "which callback is code N". I want a static lookup on Stub that takes a code and returns the method name. It returns null for anything that is not one of the four calls. I also want an instance method that delegates to it, so a subclass can refine the naming if it wants to. Finally, I want a method that gives the highest offset in use.

One alternative is a String array indexed by code minus FIRST_CALL_TRANSACTION. That array would drift silently if someone reordered it. It would also need bounds checks for codes such as INTERFACE_TRANSACTION, which sit far outside the call range. A switch over the TRANSACTION_ constants is better. Those constants are already compile-time constants, and onTransact already uses them as case labels. Each name stays tied to its constant, and an unknown code falls to a default branch that returns null. For the maximum id I compute TRANSACTION_goout minus IBinder.FIRST_CALL_TRANSACTION instead of writing a literal. It is derived from the constants, not hard-coded, though it still has to be updated if a later call is added after goout.

As examples: the static lookup given IBinder.FIRST_CALL_TRANSACTION + 2 returns "comein", and given TRANSACTION_goout it returns "goout". Given IBinder.FIRST_CALL_TRANSACTION + 4, or INTERFACE_TRANSACTION, it returns null. The maximum id evaluates to 3. Under the present lines none of these questions can be asked at all. The code only disappears into the switch in onTransact, and unknown codes go on to super.onTransact.

Edge cases are few. INTERFACE_TRANSACTION is answered by onTransact itself, but it is a system code and not a method of this interface, so giving it no name is correct. Null rather than an exception for unknown codes keeps the lookup safe to call from a trace hook that sees every transaction, including system ones.

The Proxy does not need the new methods. It already knows which method it is in, and it does not extend Stub. The instance method lives on Stub, so it is available to every implementation of it. That includes the test Recorder and the anonymous Stub in the transfer example. Neither of them has to change, because the new methods are concrete.

Nothing on the wire changes. Descriptor, codes, argument order and the one-way flag all stay as they are, so processes built before and after this change still talk to each other. The comment above the constants currently says only that the codes run upward from FIRST_CALL_TRANSACTION in declaration order and that both processes must share the numbering. I extend it to say that the name lookup and the maximum id have to follow any new code. I also add a sentence to the file's header comment so the description of what the Stub offers stays complete.

A test should check each of the four codes against its method name, through both the static and the instance method. It should check that FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION give null, and that the maximum id is 3. It should also confirm that the existing proxy round trips still deliver the same arguments.

@@ -4,7 +4,8 @@
  * into a Parcel under a transaction code and sends it one-way. Stub.onTransact checks the
  * interface token, rebuilds the arguments in the same order, and calls the matching method on the
  * subclass. A nullable argument travels as an int flag, 1 or 0; the payload follows only when the
- * flag is 1. asInterface avoids Binder when the object is local.
+ * flag is 1. asInterface avoids Binder when the object is local. Stub can also name the method
+ * behind a transaction code and report the highest call offset, for tracing.
  */
 package jp.ac.valrovex.cs.wifidirectkurogo;
 
@@ -45,6 +46,14 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code, for tracing what arrives through
+         * onTransact; gives null for a code this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -209,12 +218,44 @@
 
         /**
          * Codes run upward from FIRST_CALL_TRANSACTION in declaration order; both processes must
-         * share this numbering.
+         * share this numbering. getDefaultTransactionName and getMaxTransactionId must follow any
+         * new code.
          */
         static final int TRANSACTION_onPeersChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onMessageReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_comein = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_goout = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Maps a transaction code back to the name of the interface method it carries, or null
+         * when the code is not one of this interface's calls, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPeersChanged: {
+                    return "onPeersChanged";
+                }
+                case TRANSACTION_onMessageReceived: {
+                    return "onMessageReceived";
+                }
+                case TRANSACTION_comein: {
+                    return "comein";
+                }
+                case TRANSACTION_goout: {
+                    return "goout";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION in use, derived from the last code.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_goout - IBinder.FIRST_CALL_TRANSACTION;
+        }
     }
 
     void onPeersChanged(List<Peer> peers) throws RemoteException;
